Flag values can change at runtime. The store re-reads the flag JSON whenever the flag_configuration preference is rewritten, and preference-backed flags change whenever their preference does. Nothing tells the rest of the program about these changes. A component that cached a flag, or that built state from one, keeps the stale value until it happens to call getFlag again. The store should let interested code subscribe and learn which flag keys actually changed. Rewriting the same configuration, or writing an unparseable one, should not count as a change.

Today the store registers itself as a SharedPreferences listener, but it does very little with that. When the changed key is "flag_configuration", onSharedPreferenceChanged calls loadFlagJson. That method parses the stored string and replaces this.json, or keeps the old object if the text is malformed. Every other key is ignored. So the store knows when its data changes but has no way to pass that on. Callers only see new values by polling getFlag, which also has to get past the initLatch check each time.

What I want is a small subscription facility on the store itself. Code registers a callback, and after each effective change it receives the set of flag keys whose values differ. This belongs in this class because the class already owns both the parsed JSON and the preference listener hook. The change events already arrive here. They just stop at the field assignment.

I'll add a nested FlagChangeListener interface with one method that takes the set of changed keys. A CopyOnWriteArrayList holds the listeners, and there are add and remove methods. Copy-on-write suits this case: registrations are rare, notifications iterate, and a listener may unregister itself inside its own callback. Iterating a snapshot means that cannot throw a ConcurrentModificationException. The add method ignores null and uses addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. The list field is final, and it is assigned in the instance initializer, next to initLatch, where the other fields get their values.

The core of the work is in loadFlagJson. Currently it assigns this.json directly inside the try. I'll parse into a local first. On JSONException the method returns early, so a malformed configuration still keeps the previous object, as the existing comment promises, and now also reports nothing. On success it computes the difference between the old and new objects, swaps the field, and notifies.

The diff and the swap happen inside synchronized (this.lock). If the preference callback and another reload ran at once, each could otherwise compute its diff against a stale previous object. The lock is reentrant, so this still works if the initializer calls loadFlagJson while it already holds the lock. The notification runs outside the lock, because listener code might call getFlag, and I don't want arbitrary callbacks running under the store's monitor.

For the diff, I walk the keys of the new object and mark a key as changed if the old object lacks it or if the two values differ. Then I walk the old object's keys and mark the ones the new object no longer has. JSONObject and JSONArray do not override equals, so comparing the values with equals would report nested values as changed on every reload. Comparing their String.valueOf forms instead gives stable serialisations for nested objects and plain text for primitives. The separate has check matters for one case: an explicit JSON null and an absent key both give the string "null" once opt's result passes through String.valueOf, and I still want the switch between them to count as a change.

Two examples. Suppose the stored JSON goes from {"a":1,"b":true} to {"a":2,"c":"x"}. Today this.json is replaced silently. With the change, listeners receive {a, b, c}: a changed value, b removed, c added. Suppose instead the same string is written again. Today that also replaces the object. Now the diff is empty and no callback fires. If the new string is malformed, the old object stays, as before, and nobody is told anything.

Preference-backed flags are the other half. getFlag reads the preferences for any source other than 1 or 2, and for source 1 when the JSON lacks the key. So a write to any other key in this preferences file probably means a flag value moved. For keys other than "flag_configuration", onSharedPreferenceChanged will report that single key. Android can deliver a null key when the whole file is cleared. I skip that case rather than guess at the set of affected flags, and it does not touch the JSON handling, which still runs only for the exact "flag_configuration" key.

Notification is suppressed when the set is empty or when localOnly is set. In local-only mode getFlag always returns flag.currentValue() and never looks at the JSON or the preferences. Telling listeners that a JSON key changed would then be misleading, because the value they read back would not have moved. The key set is passed wrapped with Collections.unmodifiableSet, so one listener cannot alter what the next one sees.

I also need to consider the initial load. AdsInitializer calls store.loadFlagJson(store.sharedPrefs) during setup, when this.json is still the empty object from the initializer. A listener registered before setup will therefore receive every key in the stored configuration once. I think that is correct: from that listener's view those flags moved from their current values to configured ones. Listeners registered after setup only see later changes. Nothing in AdsInitializer has to change. The calls it makes keep their signatures, and the fields it writes keep their names and types. The class header comment needs one more sentence so it describes the listeners.

Tests should cover these cases. Adding, changing and removing JSON keys each produce exactly the expected key set. Rewriting an identical configuration produces no callback, and so does a malformed string, which also leaves getFlag returning the old JSON values. A change to a non-configuration preference key yields a singleton set. localOnly silences callbacks. A listener that removes itself during its callback does not break iteration and does not get called again. Registering the same listener twice still gives one callback per change.

@@ -3,7 +3,9 @@
  * Readers call getFlag, which waits on initLatch until setup ends. It returns each flag's current
  * value when setup failed, found no preferences or chose local-only mode. Otherwise it reads the
  * flag from the JSON, the manifest metadata or the preferences, according to the flag's source. As
- * a preference listener, it re-parses the JSON whenever flag_configuration changes.
+ * a preference listener, it re-parses the JSON whenever flag_configuration changes and tells the
+ * registered FlagChangeListeners which JSON keys differ; other preference keys are reported as
+ * they change. No callbacks are made in local-only mode.
  */
 package ads.binder;
 
@@ -15,6 +17,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FlagStore implements android.content.SharedPreferences.OnSharedPreferenceChangeListener
 {
@@ -32,6 +40,15 @@
 
     public boolean isGmsApp;
     public boolean localOnly;
+
+    /**
+     * Told which flag keys changed after the flag JSON is re-parsed or a flag preference changes.
+     */
+    public interface FlagChangeListener {
+        void onFlagsChanged(Set<String> changedKeys);
+    }
+
+    private final CopyOnWriteArrayList<FlagChangeListener> changeListeners;
 
     public final Object getFlag(ConfigFlag flag) {
         // Waits at most 5000 ms; on timeout it throws only when no setup is in progress, and
@@ -90,24 +107,76 @@
         this.lock = new Object();
 
         this.initLatch = new ConditionVariable();
+        this.changeListeners = new CopyOnWriteArrayList<>();
     }
 
     public final void loadFlagJson(SharedPreferences sharedPrefs) {
         if (sharedPrefs == null) {
             return;
         }
+        JSONObject parsed;
         try {
-            // Malformed JSON keeps the previous object.
-            this.json = new JSONObject(
+            // Malformed JSON keeps the previous object and reports no change.
+            parsed = new JSONObject(
                     (String) FlagUtils.callPermissively(new CompatWrapper(0, sharedPrefs)));
         } catch (JSONException e) {
+            return;
         }
+        Set<String> changed;
+        synchronized (this.lock) {
+            changed = changedJsonKeys(this.json, parsed);
+            this.json = parsed;
+        }
+        notifyFlagsChanged(changed);
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         if ("flag_configuration".equals(str)) {
             loadFlagJson(sharedPreferences);
+        } else if (str != null) {
+            // Other keys back preference-sourced flags directly.
+            notifyFlagsChanged(Collections.singleton(str));
+        }
+    }
+
+    public final void addFlagChangeListener(FlagChangeListener listener) {
+        if (listener != null) {
+            this.changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeFlagChangeListener(FlagChangeListener listener) {
+        this.changeListeners.remove(listener);
+    }
+
+    private static Set<String> changedJsonKeys(JSONObject previous, JSONObject current) {
+        Set<String> changed = new HashSet<>();
+        Iterator<String> keys = current.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!previous.has(key)
+                    || !String.valueOf(previous.opt(key)).equals(String.valueOf(current.opt(key)))) {
+                changed.add(key);
+            }
+        }
+        keys = previous.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!current.has(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    private void notifyFlagsChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty() || this.localOnly) {
+            return;
+        }
+        Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        for (FlagChangeListener listener : this.changeListeners) {
+            listener.onFlagsChanged(keys);
         }
     }
 }
